The update row on the settings screen can tell users they already have the latest version when the app never learned what the latest version is. The server version is fetched only once, when the screen opens, and only if a network is available then. If that request fails, returns something unusable, is still running, or never ran, a tap on the row is answered with the stored default of 0, so it reports "already latest". A tap should instead ask the server for the version when none is known, then give the real answer or say that the check failed.

Today `sVersion` starts at 0 and only changes in `GetVersion.onPostExecute`, and only when the reply is made entirely of digits. `onCreate` starts that request only when `commonUtil.isNetworkAvailable()` is true. A tap on the update row calls `checkVersion`, which compares `myApplication.localVersion < sVersion` with whatever is stored, without asking the server again. Because any installed version is 0 or more, every state in which no number has arrived gives the toast "当前已是最新版本". The existing comment on `checkVersion` already says this.

At least four ordinary situations lead there. The device can be offline when the screen opens and come online later. The start-up request can fail and return null, which shows the `nonet` message once but stores nothing. The server can send a version such as "1.3" or an empty string, which fails the `[0-9]+` match and is dropped without notice. The user can also tap the row before the start-up request has finished. In each case the user is told there is nothing to install, even when an update exists. Taken literally, the message is false.

Here is a concrete case. `localVersion` is 12, the server has 13, and the screen opens in airplane mode. Currently no request runs. The user turns the network on and taps the row. `checkVersion` sees 12 < 0 as false and shows "already latest". Under the new behaviour, the tap finds that no version is known. It shows a short "正在检查更新" toast and starts a request that is marked as user-initiated. When "13" arrives, `sVersion` becomes 13, the red marker becomes visible as before, and because a tap is waiting, `checkVersion` runs again. It now compares 12 < 13 and opens the update popup.

The root cause is that the value 0 has two meanings: "the server said 0" and "we have no idea". I add a separate `versionKnown` flag instead of treating 0 as a sentinel. A real version of 0 should never happen, but mixing the two meanings is exactly what causes this bug, and the flag makes the rule explicit. `versionKnown` becomes true in the same branch that assigns `sVersion`, and nowhere else.

I put the fallback inside `checkVersion` rather than in the click listener. `checkVersion` is public and is the one place that decides between the popup and the toast, so anything that calls it gets the correct behaviour. The click listener keeps its network check, so offline taps still do nothing, exactly as its comment says. I only extend that comment to mention that the version may be fetched first. I also considered fetching afresh on every tap. That would mean one request per tap even when the start-up fetch already succeeded. The known value is good enough for the life of this screen.

`GetVersion` gets a `promptUser` field, set through a new constructor, so the same task can serve both the silent start-up check and a tap. The background work and the handling of `Net` stay the same. Only `onPostExecute` changes. After a successful parse it calls `checkVersion` when `promptUser` is set, and `checkVersion` now finds `versionKnown` true, so it cannot loop. If the reply is not all digits and a tap is waiting, a toast says the check failed. `versionKnown` stays false, so the next tap asks again. A silent start-up request with a bad reply still shows nothing, as today.

Running tasks have to be tracked, otherwise a start-up request and a tap would send two identical requests. Impatient taps would pile up even more. I keep the running task in `versionTask` and route every start through a small `startVersionRequest`. If a task is already running, the helper starts nothing. When the new call wants a prompt, it sets the running task's `promptUser` to true, so the start-up request answers the tap when it finishes. The flag is written in a click handler and read in `onPostExecute`, both on the main thread, so no synchronisation is needed. `onPostExecute` clears `versionTask`, which lets a later tap start a fresh request after a failure.

Moving the prompt into a callback brings a lifecycle problem that did not exist before. The reply can arrive after the user has left the screen. Opening a `PopupWindow` on a finished activity typically throws a window-token error. So the prompt only runs when `isFinishing()` is false. I also add an `onDestroy` that cancels the pending task with `cancel(false)`. That is enough because a cancelled `AsyncTask` skips `onPostExecute`, so neither the marker nor any toast touches a destroyed screen. I do not interrupt the thread. The HTTP call is not written to react to interruption, and it only needs to be ignored.

The `!Net` branch still calls `commonUtil.nonet()`. That now also covers a failed request that a tap started, which is the feedback the user needs there. The comment in that branch claimed failures are reported "only at start-up", so it has to change. `sVersion` and `versionKnown` keep their earlier values on failure, which the new comment says.

Take a second example: the reply `{"data":{"version":"1.3"}}` with `localVersion` 12. At start-up, both now and after the change, nothing visible happens and the marker keeps its state. When the user taps, the current code shows "already latest". The new code starts a request because `versionKnown` is false. The same "1.3" reply then produces the failure toast instead of a false claim. A reply of "12" gives `versionKnown` true, hides the marker, and shows "already latest", which is now a true statement.

Some behaviour does not change. When the start-up fetch succeeds, a tap behaves exactly as before and sends no extra request. The marker logic is unchanged. The popup, the `UpdateService` intent and the logout flow are untouched. The music switch and cache clearing are unrelated and stay as they are. The only new user-visible texts are the "checking" toast and the failure toast, and both appear only after a tap that previously produced a misleading answer.

One edge case is rapid repeated taps while a request is pending. Each tap shows the checking toast again, but only one request exists, and exactly one popup or toast follows when it completes. Another is a tap during the start-up request after it has already been sent. The running task is switched to prompt, so the user gets an answer without a second round trip. A third is the screen being finished by logout while a prompted request is still in flight. `isFinishing()` then blocks the popup, and `onDestroy` cancels the task.

A test should pin down several things. With the network available but `sVersion` unset, `checkVersion` starts exactly one request and shows no "latest" toast. A digits-only reply greater than `localVersion` after a tap leads to the update popup. A non-numeric reply after a tap gives the failure toast and leaves a later tap free to retry. Two taps before the reply produce one request. Destroying the activity before the reply leaves no popup. `IndexLeft` opens this screen with a plain intent, and other code only refers to the class object, so none of them depend on the members that change.

@@ -63,10 +63,20 @@
 	private CommonUtil commonUtil;
 	private JSONParser jp;
 	/**
-	 * Latest version number reported by the server. It stays 0 until GetVersion parses a
-	 * digits-only reply, so any earlier checkVersion compares against 0.
+	 * Latest version number reported by the server. It is only meaningful once versionKnown is
+	 * true, which GetVersion sets after parsing a digits-only reply.
 	 */
 	private int sVersion = 0;
+	/**
+	 * Whether sVersion holds a number the server actually reported. Until then checkVersion asks
+	 * the server again instead of comparing against 0.
+	 */
+	private boolean versionKnown = false;
+	/**
+	 * The version request still in flight, or null when none is running, so repeated taps join
+	 * it rather than starting another one.
+	 */
+	private GetVersion versionTask;
 	private ImageLoader imageLoader;
 	private MyApplication myApplication;
 	private PersistentCookieStore persistentCookieStore; 
@@ -79,7 +89,7 @@
 		initAttr();
 		new DoAnimation().execute();
 		if (commonUtil.isNetworkAvailable()) {
-			new GetVersion().execute();
+			startVersionRequest(false);
 		}
 		
 
@@ -211,7 +221,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a network a tap here does nothing, not even a toast.
+				// Without a network a tap here does nothing, not even a toast. With one,
+				// checkVersion first asks the server when no version has been received yet.
 				if (commonUtil.isNetworkAvailable()){
 					checkVersion();
 				}
@@ -220,16 +231,39 @@
 	}
 
 	/**
-	 * Uses whatever sVersion holds now, without a fresh request. With localVersion 5 and sVersion
-	 * 6 the update popup opens; while sVersion is still 0, any localVersion of 0 or more gives the
-	 * "already latest" toast.
+	 * Uses sVersion directly once the server has reported it. With localVersion 5 and sVersion 6
+	 * the update popup opens; with sVersion 5 the "already latest" toast appears. While no number
+	 * has been received yet, because the start-up request failed, returned something unparsable,
+	 * is still running or never ran for lack of a network, it asks the server now and decides
+	 * when the reply arrives.
 	 */
 	public void checkVersion(){
+		if (!versionKnown) {
+			MyApplication.ShowToast(this, "正在检查更新");
+			startVersionRequest(true);
+			return;
+		}
 		if (myApplication.localVersion < sVersion){
 			showUpdateApkPop();
 		}else{
 			MyApplication.ShowToast(this, "当前已是最新版本");
 		}
+	}
+
+	/**
+	 * Starts a version request unless one is already running. promptUser makes the reply end in
+	 * the popup or toast of checkVersion; a request already running is switched over to that
+	 * instead of being duplicated.
+	 */
+	private void startVersionRequest(boolean promptUser) {
+		if (versionTask != null) {
+			if (promptUser) {
+				versionTask.promptUser = true;
+			}
+			return;
+		}
+		versionTask = new GetVersion(promptUser);
+		versionTask.execute();
 	}
 
 	private void showUpdateApkPop() {
@@ -373,12 +407,31 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply that arrives after the screen is gone must not touch its views or open a popup
+		// on it; a cancelled task skips onPostExecute.
+		if (versionTask != null) {
+			versionTask.cancel(false);
+			versionTask = null;
+		}
+	}
 	/**
 	 * Runs the version request in the background. Net records whether any JSON came back and is
-	 * read in onPostExecute on the main thread.
+	 * read in onPostExecute on the main thread. promptUser is true when the update row asked for
+	 * this request, so the reply must end in the update popup or a toast; it is only read and
+	 * written on the main thread.
 	 */
 	class GetVersion extends AsyncTask<String, String, String> {
 		boolean Net = true;
+		boolean promptUser;
+
+		GetVersion(boolean promptUser) {
+			this.promptUser = promptUser;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String version = null;
@@ -409,23 +462,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			versionTask = null;
 			// result is null only when Net is false, so matches is only reached with a string.
 			if (Net) {
 				// Only all-digit strings are parsed. "13" sets sVersion to 13 and, against
-				// localVersion 12, shows the update marker; "" or "1.3" leaves sVersion and the
-				// marker as they were.
+				// localVersion 12, shows the update marker; "" or "1.3" leaves sVersion, the
+				// marker and versionKnown as they were.
 				if (result.matches("[0-9]+")) {
 					sVersion = Integer.parseInt(result);
+					versionKnown = true;
 					if (myApplication.localVersion < sVersion){
 						set_update_image.setVisibility(View.VISIBLE);
 					}else{
 						set_update_image.setVisibility(View.GONE);
 					}
+					// A tap on the update row that was waiting for this reply is answered now,
+					// unless the screen is already closing.
+					if (promptUser && !isFinishing()) {
+						checkVersion();
+					}
+				} else if (promptUser) {
+					// The tap gets an honest answer instead of "already latest"; versionKnown
+					// stays false, so the next tap asks the server again.
+					MyApplication.ShowToast(Set.this, "获取版本信息失败，请稍后再试");
 				}
 			}
 			else{
-				// A failed request is reported only here, at start-up, and sVersion keeps its
-				// earlier value.
+				// A failed request is reported here, whether it ran at start-up or after a tap.
+				// sVersion and versionKnown keep their earlier values, so the next tap asks again.
 				commonUtil.nonet();
 			}
 		}
